The version check cases on the main screen cover one newer version, which is offered once and then dismissed, and one raised lowest supported version. Two neighbouring situations are not pinned down. Nothing checks that a version released after the dismissed one is offered again, so an app that goes silent after the first dismissal would pass. Nothing checks that an app that is already on the newest and lowest supported version sees neither the offer nor the forced update. Please cover both, keep every existing check, and leave the shared version data as each test found it.

The present version test sets `versions.newest` to "1.9.0", starts the main screen, finds the offer, presses its neutral button and starts again. It then expects no dialog with `label_new_version_title`. After that it raises `versions.lowest` to "1.9.0" and starts once more for the forced dialog. All of this happens in one method, with a `try` and a `finally` that write the saved `newest` and `lowest` back.

The weak point is what the second start proves. It shows that "1.9.0" is not offered twice, but it cannot tell why. An app that remembers the dismissed version passes, and so does an app that merely remembers that some offer was dismissed. The second app never mentions an update again, which defeats the purpose of the offer. The comment above those lines speaks of not offering the same version again, so the intended rule is probably tied to the version, and only a later version can show that.

The other gap is the quiet case. Both values that the test uses lie above the app's own version, so the boundary where the versions are equal is never touched. If a comparison accepted equality by mistake, an up-to-date app would be offered the version it already runs, or would be locked behind the forced dialog. The present test would still pass, because "1.9.0" is above the app's version under either comparison.

Two concrete inputs make this clear. With the present lines, the sequence "1.9.0", dismiss, "1.9.0" gives an offer and then none, and the sequence ends there. With the new case, the sequence is "1.9.0", dismiss, "1.9.1", dismiss, "1.9.1", and the expected results are an offer, a second offer and then none. An app that only stores the fact of a dismissal fails at the second offer, because `dismissOffer` asserts that the dialog is there before it presses anything.

For the second input, suppose the installed package says its version is 1.2.0. The new case sets both `newest` and `lowest` to 1.2.0 and expects neither title in any showing dialog. It also expects `checkForceUpdate()` to be false, so that a forced state stored silently is caught as well. I read the version from the package manager instead of writing a literal, because a literal would stop being the boundary at the next release.

Both cases have to change the API's version data, and that data is shared by the tests of the class. Copying the `try` and `finally` into each new test would work, but a copy that forgets one of the two fields would leak a version into another test. I therefore move the saving and restoring into one helper, `keepingVersions`, and let the existing test use it too. The restore still sits in a `finally`, so a failed assertion inside the block does not leave "1.9.0" behind.

I consider restoring in an `@After` method as well. The old values would then have to be read before each test, and that depends on when the base class has `api` ready, which I would have to check. A wrapper around the block reads the values inside the test, exactly when the present code does, so it raises no such question. Tests that never touch the versions are also not involved in it.

The way of setting a version deserves the same care. Today a field is assigned on one line and `startMain()` is called on the next, and the connection between them is only implied. I give `startMain` two optional parameters, `newest` and `lowest`, both null by default. A null leaves the API's value alone, so a plain `startMain()` behaves as it does now. That also lets the third start in the new sequence run against the "1.9.1" set before it without repeating the value.

With those parameters, `startMain` needs a statement body, so the `also` chain becomes a local `main` that is returned at the end. The order of the work stays the same: start the activity, wait until `getCheckVersionResult()` holds a value, then idle. The version assignments must come before the start, because otherwise the check could already be answered with the old data.

The steps that find the offer, assert it and press `BUTTON_NEUTRAL` are now needed three times, so they become `dismissOffer`. The existing test loses nothing by this, since the helper keeps the `assertNotNull`, the click and the `idle()`. The absence checks are meaningful too: `dialogWith` looks through all dialogs shown so far and keeps only those still showing, so an offer that did not close on the click would make the later `assertNull` fail.

There are a few details to watch. The new tests keep block bodies, because JUnit expects test methods to return nothing. `versionName` may be declared nullable depending on the SDK used for compiling, so I use `!!`, which compiles either way and fails loudly if the package has no version. The forced step of the existing test only needs `lowest`, and `newest` remains "1.9.0" from its first start, just as it does now. I keep that step as it is, including the assertions that follow it.

The comment at the top also has to follow. It says that the version test restores the data in a `finally` block, which is no longer true of a single test, so it should name `keepingVersions` and mention that `startMain` can set versions. What remains to be confirmed is the app's own behaviour: I expect it to offer "1.9.1" after "1.9.0" is dismissed, and to stay quiet on equal versions. If either new case fails, the app is probably at fault and not the test, since both expectations are what a user would assume.

@@ -2,9 +2,9 @@
  * Checks the main screen's tab navigation, that the chosen tab survives recreation, and how the
  * version check's result is shown. dialogWith searches the dialogs Robolectric has seen for one
  * still showing the given text. startMain waits until MainViewModel's version check LiveData holds
- * a value, then idles once more so the screen can react to it. The version test changes the API's
- * version data and restores it in a finally block, because that data is shared by the class's
- * tests.
+ * a value, then idles once more so the screen can react to it. It can also set the versions the API
+ * answers with. Tests that change this version data run inside keepingVersions, which restores it
+ * in a finally block, because that data is shared by the class's tests.
  */
 package com.beldaren.remonlineowner
 
@@ -37,12 +37,39 @@
     private fun dialogWith(text: Int): Dialog? = ShadowDialog.getShownDialogs()
         .find { it.isShowing && app.getString(text) in texts(it.window!!.decorView) }
 
-    /** Starts MainActivity and waits until it has its version check's answer. */
-    private fun startMain(): MainActivity = start(MainActivity::class.java).get().also {
+    /** Checks that a newer version is on offer and closes the offer with its neutral button. */
+    private fun dismissOffer() {
+        val offer = dialogWith(R.string.label_new_version_title)
+        assertNotNull(offer)
+        (offer as AlertDialog).getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+        idle()
+    }
+
+    /** Runs the block, then puts the API's version data back as it was before. */
+    private fun keepingVersions(block: () -> Unit) {
+        val versions = api.data.version
+        val (newest, lowest) = versions.newest to versions.lowest
+        try {
+            block()
+        } finally {
+            versions.newest = newest
+            versions.lowest = lowest
+        }
+    }
+
+    /**
+     * Starts MainActivity and waits until it has its version check's answer. A version given here
+     * is set in the API's data before the start; one left out stays as it is.
+     */
+    private fun startMain(newest: String? = null, lowest: String? = null): MainActivity {
+        newest?.let { api.data.version.newest = it }
+        lowest?.let { api.data.version.lowest = it }
+        val main = start(MainActivity::class.java).get()
         // ViewModelProvider on the activity returns the same MainViewModel the activity uses, so
         // this sees its result.
-        waitUntil { ViewModelProvider(it)[MainViewModel::class.java].getCheckVersionResult().value != null }
+        waitUntil { ViewModelProvider(main)[MainViewModel::class.java].getCheckVersionResult().value != null }
         idle()
+        return main
     }
 
     @Test
@@ -73,32 +100,37 @@
 
     @Test
     fun newerVersionOfferedOnceAndUnsupportedOneForced() {
-        val versions = api.data.version
-        val (newest, lowest) = versions.newest to versions.lowest
-        try {
+        keepingVersions {
             signIn()
             // With a newer version on offer, a dismissible offer appears. Its neutral button
             // closes it, and the next start does not offer the same version again.
-            versions.newest = "1.9.0"
-            startMain()
-            val offer = dialogWith(R.string.label_new_version_title)
-            assertNotNull(offer)
-            (offer as AlertDialog).getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
-            idle()
+            startMain(newest = "1.9.0")
+            dismissOffer()
             startMain()
             assertNull(dialogWith(R.string.label_new_version_title))
 
             // A lowest supported version above the app's own brings the forced dialog, which
             // cannot be cancelled and stays open after back is pressed.
-            versions.lowest = "1.9.0"
-            startMain()
+            startMain(lowest = "1.9.0")
             val forced = dialogWith(R.string.label_update_force_title)!!
             assertFalse(shadowOf(forced).isCancelable)
             forced.onBackPressed()
             assertTrue(forced.isShowing)
-        } finally {
-            versions.newest = newest
-            versions.lowest = lowest
+        }
+    }
+
+    /** Dismissing one version's offer does not silence the versions that come after it. */
+    @Test
+    fun laterVersionIsOfferedAfterAnEarlierOneWasDismissed() {
+        keepingVersions {
+            signIn()
+            startMain(newest = "1.9.0")
+            dismissOffer()
+            // The later version gets an offer of its own, and that one is shown only once too.
+            startMain(newest = "1.9.1")
+            dismissOffer()
+            startMain()
+            assertNull(dialogWith(R.string.label_new_version_title))
         }
     }
 
@@ -118,4 +150,17 @@
             api.failures.remove("version")
         }
     }
+
+    /** An app that is itself the newest and the lowest supported version is left alone. */
+    @Test
+    fun ownVersionIsNeitherOfferedNorForced() {
+        keepingVersions {
+            signIn()
+            val own = app.packageManager.getPackageInfo(app.packageName, 0).versionName!!
+            startMain(newest = own, lowest = own)
+            assertNull(dialogWith(R.string.label_new_version_title))
+            assertNull(dialogWith(R.string.label_update_force_title))
+            assertFalse(app.settingsDataSource.checkForceUpdate())
+        }
+    }
 }
